A board service can already say how long the link takes to carry the app's writes, but not how long its own notifications and indications take. They always go to the board at once, so a slow stream towards the phone cannot be imitated. Let a service give each outgoing value a time on the link. Values of one service must arrive in the order sent, one after another, and be lost when the link drops. The service should learn whether each delayed value arrived. Services that state no time behave exactly as today.

The class models time in one direction only. writeAirTime lets a subclass say how many milliseconds a write from the app spends on the link, with 0 meaning at once. Nothing corresponds to it for the values the board sends. notify, indicate and send each check that mBoard is set and then call mBoard.send straight away, so a value leaves in the same call that produces it.

That matters because much of what an app does with a stream depends on arrival times: progress, timeouts, a user cancelling halfway. If a firmware service produces fifty values in a loop, all fifty are handed over before the looper gets another turn. A test cannot stop in the middle of such a burst unless the subclass builds its own timers, and each subclass that does so has to solve ordering and disconnects again.

The natural form is a mirror of writeAirTime: a protected hook taking the characteristic and the value, returning milliseconds, and defaulting to 0. I call it sendAirTime. A subclass can return a constant, scale it with value.length, or read a field that a test sets. A fixed setter in the base class would be less flexible and would break the symmetry with the hook that is already there.

All three sending methods have to obey it, so they go through one private method, transmit, which takes the indication flag they already compute. The check for a missing board stays where it is in each of them. That matters a little in send, which reads the CCCD bits only after that check; keeping the order means a service without a board still answers false without looking at the characteristic.

The default must stay on the old path. When the air time is 0 and nothing of this service is waiting, transmit calls mBoard.send with the same three arguments and returns its answer. Existing services such as PcsService, which answers with indicate, or ThroughputService, which calls notify, therefore see the same timing and the same result, provided none of them happens to declare a method with one of the new names, which I think unlikely but which compiling them will settle.

For a value that takes time I keep the moment at which the link is free again. Each new value starts at the later of now and that moment, and is due after its own air time. Take an air time of 20 and two notifications, {1} and {2}, both sent at uptime 1000. Under the present lines both reach mBoard.send at 1000. Under the new ones both calls return true, {1} reaches the board at 1020 and {2} at 1040.

Simply posting each value with its own delay would be shorter, but wrong: both values would come due at 1020, as if the link carried them side by side, and a short value sent after a long one would overtake it. So a value with no air time also has to queue while others are waiting. If a third value with air time 0 is sent at 1010 in the example, it is due at 1040 too, and the handler runs it after {2} because messages with equal times keep their posting order.

The returned boolean needs thought. Today false means not connected or not enabled by the app. For a delayed value the subscription can be checked immediately through Board.cccdBits, using bit 0 for a notification and bit 1 for an indication, as the service's onSubscribe hook numbers them. The connection is only tested when the board actually sends. So true then means accepted and on its way, and the comments on notify and indicate have to say so.

Because that boolean no longer tells the whole story, the service gets a second hook, onSent, called when a delayed value has come due, with the answer of mBoard.send. A firmware that sends its next block only when the last one has left can continue from there. I do not call it for values sent at once: the caller already has the answer in hand, and a subclass sending again from the hook would recurse without the looper ever turning.

A dropped link needs care. A value waiting at that moment must not turn up on the next connection. The base onDisconnected is empty, so I let it clear the handler, the count and the free time. Subclasses such as PpkService override that method, and an override without a super call skips the clearing. That is harmless while a service has no air time, since nothing ever waits, and the comment tells those that have one to call super. Making the clearing independent of overrides would probably mean touching Board, which I prefer to leave alone.

Two smaller points concern the waiting itself. The array is cloned when the value is accepted, since a subclass may refill its buffer before the value is due, and the app should get what was sent. The count goes down before the board is called, so if the app's reaction disconnects the link inside that call, the reset to zero stands and the count cannot become negative.

Time comes from SystemClock.uptimeMillis and a Handler on the main looper, the same looper on which the service hooks for writes and subscriptions run. A test that moves the looper's clock thus moves the values as well, with no real waiting. The free time belongs to one service, so two services sending together do not slow each other down. That is a simplification, but it keeps the model local, and the comment on the hook states it.

A test should use a small subclass with an air time of 20, subscribe, send two values and check that nothing arrives before 20 milliseconds, the first at 20 and the second at 40. It should also pin a zero-time value staying behind a waiting one, a reused buffer not altering a waiting value, false for an unsubscribed characteristic, and nothing arriving after a disconnect and reconnect. One more case with the default air time should confirm that a value still goes out within the call.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -17,6 +20,13 @@
 public abstract class BoardService {
     private final BluetoothGattService mService;
     private Board mBoard;
+
+    // Carries the values that have a sendAirTime; used on the main looper only.
+    private final Handler mLink = new Handler(Looper.getMainLooper());
+    // Values accepted but not yet due.
+    private int mUnsent;
+    // Uptime at which the last accepted value has gone out.
+    private long mLinkFreeAt;
 
     protected BoardService(UUID uuid) {
         mService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -79,7 +89,14 @@
     protected void onConnected() {
     }
 
+    /**
+     * The link went down; values still on their way are lost with it. A subclass that has a
+     * sendAirTime and overrides this calls super, or they may reach the app's next connection.
+     */
     protected void onDisconnected() {
+        mLink.removeCallbacksAndMessages(null);
+        mUnsent = 0;
+        mLinkFreeAt = 0;
     }
 
     /**
@@ -95,6 +112,23 @@
      */
     protected long writeAirTime(BluetoothGattCharacteristic c, byte[] value) {
         return 0;
+    }
+
+    /**
+     * Milliseconds the link takes to carry value, sent from c, to the app; 0 (the default): at
+     * once. The values of a service go out one after another in the order they were sent, so one
+     * without air time still waits for those before it. Services do not wait for one another.
+     */
+    protected long sendAirTime(BluetoothGattCharacteristic c, byte[] value) {
+        return 0;
+    }
+
+    /**
+     * A value that had to wait for the link has come due (main looper): arrived is false when
+     * the app was no longer connected or subscribed. Not called for values sent at once, whose
+     * result notify / indicate / send return, nor for those lost in onDisconnected.
+     */
+    protected void onSent(BluetoothGattCharacteristic c, byte[] value, boolean arrived) {
     }
 
     /**
@@ -114,22 +148,48 @@
 
     /**
      * Sends value as a notification; false when not connected or the app has not enabled it.
+     * If it has to wait for the link (sendAirTime), true only means that it is on its way and
+     * the app has enabled it: onSent tells whether it arrived.
      */
     protected boolean notify(BluetoothGattCharacteristic c, byte[] value) {
-        return mBoard != null && mBoard.send(c, value, false);
+        return mBoard != null && transmit(c, value, false);
     }
 
     /**
      * Sends value as an indication; false when not connected or the app has not enabled it.
+     * If it has to wait for the link, true means the same as for notify.
      */
     protected boolean indicate(BluetoothGattCharacteristic c, byte[] value) {
-        return mBoard != null && mBoard.send(c, value, true);
+        return mBoard != null && transmit(c, value, true);
     }
 
     /**
      * Sends value as the app enabled it: indication when its CCCD says so, else notification.
      */
     protected boolean send(BluetoothGattCharacteristic c, byte[] value) {
-        return mBoard != null && mBoard.send(c, value, (Board.cccdBits(c) & 2) != 0);
+        return mBoard != null && transmit(c, value, (Board.cccdBits(c) & 2) != 0);
+    }
+
+    /**
+     * Hands value to the board: at once when it has no air time and nothing is waiting, else
+     * when the link has carried the values before it and then this one.
+     */
+    private boolean transmit(BluetoothGattCharacteristic c, byte[] value, boolean indication) {
+        long airTime = Math.max(0, sendAirTime(c, value));
+        if (airTime == 0 && mUnsent == 0) {
+            return mBoard.send(c, value, indication);
+        }
+        if ((Board.cccdBits(c) & (indication ? 2 : 1)) == 0) {
+            return false;
+        }
+        Board board = mBoard;
+        byte[] sent = value.clone(); // the caller may reuse its buffer meanwhile
+        mLinkFreeAt = Math.max(SystemClock.uptimeMillis(), mLinkFreeAt) + airTime;
+        mUnsent++;
+        mLink.postAtTime(() -> {
+            mUnsent--;
+            onSent(c, sent, board.send(c, sent, indication));
+        }, mLinkFreeAt);
+        return true;
     }
 }
